The exam menu styles five buttons, but the maintenance button ("Mantenimiento") has no handler in this screen. Tapping it does nothing, even though the screen looks ready for it. Tapping it should open the exam list in a maintenance mode, the same way the other list buttons open it with their own action text. Users can then reach existing exams to maintain them from this menu.

In onCreate, all five buttons are looked up and styled through Set_Style_Boton1. Only four have behaviour here. Nuevo_Examen opens Kmg_AgregarExamen, and Ingresar_Practicantes, Tomar_Examen and Calificacion each open Kmg_ListaExamenes with a different "accion" extra. btn_Mantenimiento (R.id.Button02) is styled and then left alone. The header comment also speaks of only three list handlers, so the gap looks like an unfinished button rather than a deliberate one. Today a tap on Button02 probably reaches no handler, and the user stays on the menu with no feedback.

The wanted behaviour follows the pattern the file already uses. I add a public Mantenimiento_Examenes(View v) with the same shape as Calificacion: build a Bundle, put "accion" set to "mantenimiento", attach it to an Intent for Kmg_ListaExamenes and start it. I could instead point the layout's onClick at this method, the way the other handlers are probably wired. But that means a layout change outside this class, and a mismatch there only shows up as a crash at tap time. So I attach a View.OnClickListener to btn_Mantenimiento in onCreate, right after it is styled, and let it call the new method. The wiring then lives next to the lookup of the button. If the layout already declares an onClick for Button02, the code listener replaces it, so there is no double start. View is already imported, so no new import is needed.

I keep the method public and View-taking, like its siblings. A test can then call it directly, the way the existing test calls Nuevo_Examen(null). The method does not touch v, so passing null is safe. I leave the three existing handlers unchanged. Folding them into a shared helper would tidy the duplication, but that belongs to a separate piece of work, and their action strings must stay exactly as they are. The comment in Ingresar_Practicantes warns that the receiving screen depends on the exact text.

The main open question is on the receiving side. Kmg_ListaExamenes probably branches on the "accion" value. Whether it already knows "mantenimiento" or falls through to some default still has to be checked. If it does not handle the value, the list will open but may behave like one of the other modes until that screen learns the new action. The header comment now speaks of four list handlers and notes that the maintenance button is wired in code, so it stays accurate.

As an example, a tap on Button02 today has no effect from this class, and the menu stays on screen. With the change, the same tap starts Kmg_ListaExamenes with extras holding accion = "mantenimiento". A tap on Button05 still starts the list with accion = "calificaciones", as before. A test should pin down that Mantenimiento_Examenes starts an intent for Kmg_ListaExamenes whose "accion" extra equals "mantenimiento". It should also check that performing a click on Button02 after onCreate leads to that same intent.

@@ -1,8 +1,8 @@
 /*
  * Exam menu that styles its five buttons through the global instance and opens a screen from each
- * button handler. Nuevo_Examen opens Kmg_AgregarExamen. The other three handlers open
+ * button handler. Nuevo_Examen opens Kmg_AgregarExamen. The other four handlers open
  * Kmg_ListaExamenes and differ only in the "accion" string they pass, which that screen receives
- * as its only extra.
+ * as its only extra. The maintenance button is wired in onCreate rather than from the layout.
  */
 package com.ixralin;
 
@@ -26,6 +26,12 @@
              Instancia.Set_Style_Boton1(getBaseContext(), btn_Nuevo);             
              Button btn_Mantenimiento = (Button)findViewById(R.id.Button02);
              Instancia.Set_Style_Boton1(getBaseContext(), btn_Mantenimiento);
+             // The maintenance button has no handler of its own in the layout, so it is wired here.
+             btn_Mantenimiento.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                           Mantenimiento_Examenes(v);
+                    }
+             });
              Button btn_Practicantes = (Button)findViewById(R.id.Button03);
              Instancia.Set_Style_Boton1(getBaseContext(), btn_Practicantes);
              Button btn_Tomar = (Button)findViewById(R.id.Button04);
@@ -74,6 +80,18 @@
        }
        
        
+       public void Mantenimiento_Examenes(View v) 
+       {
+    	   Bundle oBundle = new Bundle();
+  			// Opens the same list screen with the action text "mantenimiento".
+  			oBundle.putString("accion", "mantenimiento");
+  			
+  			Intent intent = new Intent(this,Kmg_ListaExamenes.class);
+  	   		intent.putExtras(oBundle);
+  	   		startActivity(intent); 
+       }
+       
+       
        /**
         * Ends this menu and returns to the previous screen.
         */
